The learn grid's wiring takes detours for simple things, which makes it harder to follow than it needs to be.

- Refreshing the grid after a response goes through a Handler subclass, a private message code and a switch that only ever handles that one code.
- Screen setup is split between `init()` and a private `init(View)` overload whose parameter shadows the `rootView` field it is always given.
- The item click looks the same entry up three times.

The wiring should be simplified so each step happens once, in an obvious place. Behaviour must stay exactly as it is: the same request, the same refresh thread, and the same extras passed to the player screen.

Today a successful response reaches `GetLearnAlbumListListener.onPostExecute`. That method appends the parsed entries to `learnList`, obtains a `Message`, sets its `what` to `NOTIFY` and sends it to `handler`. `handler` is an anonymous `Handler` subclass built without a Looper. Its `handleMessage` calls super, switches on `msg.what`, calls `mb_imageAdapter.notifyDataSetChanged()` for `NOTIFY` and ignores everything else. `NOTIFY` is a private constant with the value `0x00`, so nothing outside the fragment can name it. The whole message round trip amounts to "run notifyDataSetChanged on the handler's thread".

A `Handler` can do exactly that without a subclass. Posting a `Runnable` to a plain `new Handler()` runs it on the same looper, the one belonging to the thread that created the fragment. Posted runnables and sent messages share one queue, so ordering relative to anything else on that looper does not change. I will keep `handler` as a package-private field of type `Handler` under the same name, so its declaration stays compatible. Next to it I will add a private final `Runnable` that does the single `notifyDataSetChanged` call. The listener then needs one line, a post of that runnable, instead of three lines of message building.

With the switch gone, `NOTIFY` has no users, and `android.os.Message` is no longer needed, so both go. The file header comment says the listener "posts NOTIFY so the handler refreshes the grid", which would become false, so I reword it to describe posting a grid refresh to the handler. The comment on `handler` also has to change. It says codes other than `NOTIFY` are ignored, which no longer applies. It should instead say the field exists so the listener can post work back to the creating thread.

One edge case: a plain `Handler` also does nothing with messages it receives, since it has no callback. So if anything did send a message to `handler`, it would still be ignored, except that a message with `what` 0 would no longer refresh the grid. `NOTIFY` is private, and `handler` is only reachable inside the package, so probably nothing else sends to it. That is worth a quick search of the package before I finish.

I considered dropping the handler entirely and calling `notifyDataSetChanged` straight from `onPostExecute`. `AsyncNetClient` very likely delivers `onPostExecute` on the main thread, but that is an inference about another class. The present code deliberately hops through a handler created on the fragment's thread, so I keep that hop. Only the vehicle changes.

The second detour is in setup. `init()` stores the context, builds the `ImageLoader` and then calls `init(rootView)`. The private overload takes a parameter named `rootView2` only to shadow the field it is always passed. Having two methods called `init`, one an override and one a private helper with a different meaning, invites confusion about which one the base class drives.

I will turn the helper into a parameterless private method, `setUpGrid`, that reads the `rootView` field directly. `init()` will call it. The comment in `init()` about a null `rootView` failing at `findViewById` stays true and only names the new method. I am not folding the grid setup into `init()` itself. That would move the whole click listener across the file, and the helper is a reasonable unit: it attaches the adapter, wires the click and sends the first request, in that order. That order matters because the adapter must exist before any response can post the refresh. I will keep it and say so in the runnable's comment, which takes over the remark that used to sit in the `NOTIFY` case.

The third duplication is in the click listener. Inside the `learnList != null` guard it calls `learnList.get(position)` three times: once inside the log call, once for the `"bookAdd"` extra and once for the `"book"` extra. I will fetch the entry once into a local `LearnListEntity` and use it for all three. The static type of the `"book"` argument stays `LearnListEntity`, so `putExtra` resolves to the same overload as before. I keep the null guard, because `learnList` is a non-final package-private field, and removing the check is not what this change is about.

The log tag `"xiaolu"`, the message prefix and both extra keys stay character for character. `getAdd()` is still called twice, once for the log and once for the extra, just as now. The comment above the lookup is adjusted to say the entry is fetched once. It keeps the note about the position indexing `learnList` directly and about the entity needing to be Serializable or Parcelable.

Here is a concrete case. Suppose the first response carries two entries and the user taps the second cell. Today `onItemClick` gets position 1 and indexes `learnList` at 1 three times. The log shows that entry's address, and the intent carries the same address under `"bookAdd"` and the same object under `"book"`. After the change, one lookup at index 1 feeds all three uses, so the log line and both extras are identical.

For the refresh path, take a response with one entry. Today `learnList` grows from zero to one, a message with `what` 0 is queued, `handleMessage` matches case 0 and the adapter is notified. After the change, `learnList` grows the same way, the runnable is queued on the same looper and the adapter is notified. `setRefresh` still calls `getLearnAlbumMessage`, whose result is appended rather than replacing the list, exactly as before. I am deliberately not touching that behaviour here.

Nothing the outside world relies on changes. `MainActivity` constructs the fragment with the no-arg constructor, and the tab test adds a fresh `LearnFragment` through the fragment manager. Both still compile and see the same lifecycle, because `setBodyView`, `init` and `setRefresh` keep their signatures, and the only methods renamed or removed are private. The `ImageAdapter` class and its constructor are untouched.

A test should pin the visible behaviour rather than the mechanics. After a canned response with entries is delivered and the main looper is idled, the grid's adapter count should match the entry count. Clicking a cell should start `LearnPlayContentActivity` with `"bookAdd"` equal to that entry's address and `"book"` equal to that entry. A second response after `setRefresh` should grow the count by the new entries, which confirms the refresh still reaches the adapter through the handler.

@@ -3,7 +3,7 @@
  * tapped entry. init needs rootView already set by setBodyView; it builds the image loader,
  * attaches an ImageAdapter to the grid and then sends the first request, and setRefresh sends the
  * same request again. The response listener appends the parsed entries to learnList, which the
- * adapter holds by reference, and posts NOTIFY so the handler refreshes the grid on the thread
+ * adapter holds by reference, and posts a grid refresh to the handler so it runs on the thread
  * that created the fragment.
  */
 package com.solbevik.lguitar.music.fragment;
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +54,19 @@
 	private View rootView;
 
 	/**
-	 * 刷新列表的消息
-	 */
-	private final int NOTIFY = 0x00;
-	/**
-	 * Built without a Looper argument, so messages run on the thread that created the fragment;
-	 * the listener posts here instead of touching the adapter itself. Codes other than NOTIFY are
-	 * ignored.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case NOTIFY:
-				// mb_imageAdapter is set in init(View) before the first request goes out, so it
-				// exists by the time NOTIFY arrives.
-				mb_imageAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
-		};
+	 * Built without a Looper argument, so posted work runs on the thread that created the
+	 * fragment; the listener posts refreshGrid here instead of touching the adapter itself.
+	 */
+	Handler handler = new Handler();
+	/**
+	 * Refreshes the grid after learnList has changed. mb_imageAdapter is set in setUpGrid()
+	 * before the first request goes out, so it exists by the time this runs.
+	 */
+	private final Runnable refreshGrid = new Runnable() {
+		@Override
+		public void run() {
+			mb_imageAdapter.notifyDataSetChanged();
+		}
 	};
 
 	@Override
@@ -95,8 +84,8 @@
 	public void init() {
 		mb_context = getActivity();
 		mb_imageLoader = new ImageLoader(mb_context);
-		// If setBodyView has not run yet, rootView is null and init(View) fails at findViewById.
-		init(rootView);
+		// If setBodyView has not run yet, rootView is null and setUpGrid fails at findViewById.
+		setUpGrid();
 	}
 
 	private void getLearnAlbumMessage() {
@@ -122,9 +111,7 @@
 			// this cast.
 			LearnEntity learnEntity = (LearnEntity) results.getEntity();
 			learnList.addAll(learnEntity.getData());
-			Message msg = Message.obtain();
-			msg.what = NOTIFY;
-			handler.sendMessage(msg);
+			handler.post(refreshGrid);
 		}
 
 		@Override
@@ -138,8 +125,12 @@
 		}
 	}
 
-	private void init(View rootView2) {
-		mb_gridView = (GridView) rootView2
+	/**
+	 * Attaches an ImageAdapter over learnList to the grid in rootView, wires the item click to
+	 * the player screen and then sends the first request.
+	 */
+	private void setUpGrid() {
+		mb_gridView = (GridView) rootView
 				.findViewById(R.id.id_fragmnet_learn_gridview);
 		mb_imageAdapter = new ImageAdapter(mb_context, learnList);
 		mb_gridView.setAdapter(mb_imageAdapter);
@@ -150,19 +141,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position indexes learnList directly, which matches the adapter's
-						// rows because both use one list. The whole entity goes in as an extra,
-						// which compiles only because LearnListEntity is Serializable or
-						// Parcelable.
+						// rows because both use one list. The entry is looked up once; its
+						// address and the whole entity go in as extras, which compiles only
+						// because LearnListEntity is Serializable or Parcelable.
 						if (learnList != null) {
-							Log.v("xiaolu",
-									"视频地址 = " + learnList
-											.get(position).getAdd());
+							LearnListEntity entity = learnList.get(position);
+							Log.v("xiaolu", "视频地址 = " + entity.getAdd());
 							Intent intent = new Intent(getActivity(),
 									LearnPlayContentActivity.class);
-							intent.putExtra("bookAdd",
-									learnList.get(position)
-											.getAdd());
-							intent.putExtra("book", learnList.get(position));
+							intent.putExtra("bookAdd", entity.getAdd());
+							intent.putExtra("book", entity);
 							startActivity(intent);
 
 						}
